The test-drive vehicle list says nothing when something goes wrong. If it is built without a list of vehicles, if the chosen position matches no row, if a vehicle arrives without a name, or if the row layout lacks a view the list needs, the log holds no explanation. We want each of these cases to leave a clear message, without flooding the log while scrolling and without writing vehicle names to it. Finer tracing of choices, refreshes and row binding should be available on demand. What the list shows, and how callers use it, must stay the same.

The adapter does its work silently. The constructor stores whatever list it gets, setChecked stores whatever integer it gets, and binding a row passes the vehicle's name straight to setText. None of these steps writes anything to the log, so when the screen looks wrong, the only evidence is the screen itself: an empty list, a list without a tick, or a row with no text. Each of these can come from bad data, from a wrong call or from a layout change, and nothing tells them apart.

The null list is the simplest case. The constructor accepts null without complaint, and the result on screen is the same as for a list that really has no vehicles. I want a warning at construction, because that is where the wrong value comes in. An empty list gets no warning, since it may be a normal answer or may be filled later. Its size of zero appears only in the debug line.

The choice is more delicate. setChecked only records the value, and its comment tells the caller to call notifyDataSetChanged afterwards. The obvious place to check the range would be setChecked itself, but the list may still change between the two calls, so a check there could warn about a position that is perfectly good by the time the rows are drawn. I therefore override notifyDataSetChanged and compare the choice with the row count at that moment. This also catches a choice that was valid until the list became shorter.

Take three vehicles and a call to setChecked(5) followed by a refresh. Today 5 is stored, no row has that position, so no row gets a tick, and the log stays empty. With the new check the refresh writes "checked position 5 is outside the 3 rows, no row will be ticked", and the rows look exactly as before. With setChecked(2) on the same list the condition is false and no warning appears, because 2 is the last valid position. With setChecked(3) it is true, since the upper comparison is greater than or equal.

The value -1 needs an exemption. The field comment says it marks that no vehicle is chosen, so a refresh before any choice must stay silent. Any other negative number is not a deliberate state and does produce the warning. For the row count I use getCount rather than jsonList.size(), so a null list cannot throw from the diagnostics and the comparison uses the same number that the list widget asks for.

The override must not interfere with the redraw. It reads two integers, possibly logs, and always ends in super.notifyDataSetChanged(), with no early return. TestDriveCarInfoActivity creates the adapter and passes a position to setChecked. It keeps compiling and gets the same behaviour, because no signature changes and the stored value is not corrected or clamped. Clamping would be tempting, but it would tick a vehicle nobody chose.

For names, a null or empty value leaves a row without text today, and nothing says which entry caused it. I read the name into a local, bind it as before, and warn if it is empty. The message gives the position and says whether the name was null or an empty string, since that difference usually points to a different fault in the data. It leaves the name out by nature, and I keep names out of the other messages too, because they may describe a particular car.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. A SparseBooleanArray remembers which positions have been reported. Suppose the vehicle at position 2 has a null name: the first bind writes "vehicle at position 2 has no name, its row shows no text", and later binds of that position are silent. If the position later binds a real name, its mark is deleted, so a new fault there is reported again. Clearing all marks on each refresh would be simpler, but probably every choice triggers a refresh, and the warning would then return with each tap.

A name made only of spaces does not trigger the warning, because TextUtils.isEmpty looks at length alone. I accept that. The message is meant for missing data, and widening it would mean deciding what counts as a proper name, which is not this adapter's decision.

The layout check covers a different kind of failure. After inflation the holder takes its views from findViewById, which returns null when an id is absent, and the failure then appears as a null pointer exception at setText or at the tick, without saying which id is gone. The new error line reports for popup_first_tv_key and popup_first_img_right whether each was found. It does not prevent the exception, because hiding a broken layout would be worse than failing. I leave ll_item out of the check, as the message is about the text and the tick that a bind fills in.

Routine tracing sits behind Log.isLoggable, so by default it costs one check and writes nothing. Debug level covers construction, the old and new choice, and each refresh; verbose covers single binds, with the position, whether it is ticked and whether the row was recycled. The tag is 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so the class name can be used whole. A longer tag would throw there.

A test should pin down the boundaries rather than the wording. With three rows, a refresh should warn for 3 and for -2, and stay silent for -1, 0 and 2. Binding the same unnamed position twice should give one warning, and a bind with a name in between should allow a second. A null list should warn once at construction and a refresh on it should not throw. Finally, observers registered on the adapter should still be notified when the choice is out of range, since that is the one existing path the override could break.

@@ -1,6 +1,9 @@
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
  *      试乘试驾车辆
  */
 public class TestDriveCarInfoAdapter extends BaseAdapter {
+    /**
+     * 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TestDriveCarInfoAdapter";
+    /**
+     * Positions already reported as having no vehicle name, so that scrolling does not repeat the
+     * warning. A position is dropped again once it binds a name.
+     */
+    private final SparseBooleanArray reportedUnnamed = new SparseBooleanArray();
     private Context context;
     private List<TestCarInfoBean.DataBean> jsonList;
     /**
@@ -38,13 +50,42 @@
     public TestDriveCarInfoAdapter(Context context, List<TestCarInfoBean.DataBean> jsonList) {
         this.context = context;
         this.jsonList = jsonList;
+        // On screen a missing list looks the same as one without vehicles, so only the log can
+        // tell them apart.
+        if (jsonList == null) {
+            Log.w(TAG, "created with a null vehicle list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + jsonList.size() + " vehicle rows");
+        }
     }
 
     /**
      * No notify happens here; call notifyDataSetChanged afterwards to redraw the rows.
      */
     public void setChecked(int checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choice recorded: " + this.checked + " -> " + checked
+                    + ", waiting for notifyDataSetChanged");
+        }
         this.checked = checked;
+    }
+
+    /**
+     * Redraws the rows as usual and reports a choice that no row can show. The check is made here
+     * and not in setChecked, because the list may still change between the two calls.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int rows = getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: rows=" + rows + ", checked=" + checked);
+        }
+        // -1 is the deliberate "nothing chosen" value and stays silent.
+        if (checked != -1 && (checked < 0 || checked >= rows)) {
+            Log.w(TAG, "checked position " + checked + " is outside the " + rows
+                    + " rows, no row will be ticked");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +127,33 @@
             vh.popup_first_tv_key = view.findViewById(R.id.popup_first_tv_key);
             vh.popup_first_img_right =  view.findViewById(R.id.popup_first_img_right);
             vh.ll_item =  view.findViewById(R.id.ll_item);
+            // Binding fails on a missing view without saying which one, so name it here.
+            if (vh.popup_first_tv_key == null || vh.popup_first_img_right == null) {
+                Log.e(TAG, "test_drive_cancel_reason_item lacks a view this list needs:"
+                        + " popup_first_tv_key found=" + (vh.popup_first_tv_key != null)
+                        + ", popup_first_img_right found=" + (vh.popup_first_img_right != null));
+            }
             view.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        vh.popup_first_tv_key.setText(jsonList.get(position).getCarInfoName());
+        String carInfoName = jsonList.get(position).getCarInfoName();
+        vh.popup_first_tv_key.setText(carInfoName);
+        // Only positions are logged, never the vehicle names themselves.
+        if (!TextUtils.isEmpty(carInfoName)) {
+            reportedUnnamed.delete(position);
+        } else if (!reportedUnnamed.get(position)) {
+            reportedUnnamed.put(position, true);
+            Log.w(TAG, "vehicle at position " + position + " has "
+                    + (carInfoName == null ? "no name" : "an empty name")
+                    + ", its row shows no text");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", ticked=" + (checked == position)
+                    + ", recycled=" + (convertView != null));
+        }
 
         // Each bind resets the tick and the color in both branches, so a reused row reflects the
         // current choice and not the previous one.
